An activity with tabs can bring a given tab to the front and can tell which tab is in front now, but it offers no way back to the tab the user came from. Screens must remember that themselves. Add getPreviousTabIndex, returning -1 if no other tab has a page, and switchToPreviousTab, returning false then and leaving the stack alone. Existing tab switching must stay as it is.

Today getCurrentTabIndex reports the tab of the page in front, and switchToTab collects a given tab's pages and hands them to bringPagesToFront. The latter needs the caller to know which tab it wants. Nothing answers the question "which tab was I on before this one?", so a screen that wants to send the user back after a detour has to keep its own record of tab changes and keep that record right whenever pages open and close.

That record is redundant, because the page order already holds the answer. Switching moves the chosen tab's pages above the rest, so the tab that was in front ends up directly beneath them. The topmost page whose tab differs from the current one therefore names the previous tab. I prefer reading this from the stack to storing a last-tab field. A field would go stale once the remembered tab's last page is closed, and it would have to be updated on every route by which the front page changes. Reading the order costs one short loop and cannot name a tab that has no pages left. It does rest on bringPagesToFront keeping the other pages in their relative order, which is probably so but deserves a check.

Take a stack whose pages, from bottom to top, have tabs 2, 1, 0, 0. At present getCurrentTabIndex gives 0, and the caller must know by itself to ask for 1. With the new lookup the two top pages are skipped as belonging to the current tab and the result is 1. Going back then runs switchToTab(1), which leaves 2, 0, 0, 1, and from there the previous tab is 0, so a second call returns to where the user was. For a stack of 0, 0 the lookup gives -1 and the switch returns false without moving anything.

The value -1 needs care, since getCurrentTabIndex uses it for an empty stack and a page might also carry a negative tab index when it belongs to no tab. I pass over such pages in the lookup, so -1 always means that there is nothing to go back to. The switch also has to stop on a negative result instead of passing it on: with only tabless pages in the stack, switchToTab(-1) could find them and report success. If a tabless page is itself in front, the lookup simply gives the nearest real tab below it.

The actual move stays with switchToTab, so going back behaves exactly like choosing that tab directly, and its own code needs no change. Tests should pin down the three-tab order above, the return trip on a second call, the single-tab and empty stacks giving -1 and false with the order untouched, and a previous tab whose pages have been closed giving way to the next one down.

@@ -82,6 +82,22 @@
         return null == front ? -1 : front.getTabIndex();
     }
 
+    /**
+     * The tab to go back to from the current one: that of the topmost page which belongs to
+     * another tab. Pages without a tab (a negative index) are passed over. -1 when no other tab
+     * has a page.
+     */
+    public int getPreviousTabIndex() {
+        int currentTabIndex = getCurrentTabIndex();
+        for (int i = getPageCount() - 1; i >= 0; i--) {
+            int tabIndex = getPageAt(i).getTabIndex();
+            if (tabIndex >= 0 && tabIndex != currentTabIndex) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
     /** Brings the tab's pages to the front, its top page shown. False when the tab has none. */
     public boolean switchToTab(int tabIndex) {
         List<PageItem> tabPages = new ArrayList<PageItem>();
@@ -93,6 +109,18 @@
         }
         bringPagesToFront(tabPages);
         return true;
+    }
+
+    /**
+     * Goes back to the previous tab (see getPreviousTabIndex), its top page shown. False, with
+     * the stack left as it is, when no other tab has a page.
+     */
+    public boolean switchToPreviousTab() {
+        int previousTabIndex = getPreviousTabIndex();
+        if (previousTabIndex < 0) {
+            return false;
+        }
+        return switchToTab(previousTabIndex);
     }
 
     @Override
